The privacy policy dialog builds its content in one long method that mixes inflating the layout, setting up the WebView and building the offline message. It also looks up the policy URL resource in two separate places, once for loading and once for the offline text. If one lookup changes and the other is missed, the dialog could load one address and quote another. Please restructure this so the URL is resolved once and shared by both outcomes, and so each outcome reads on its own. The dialog's behaviour and texts must stay exactly the same.

At present `onCreateDialogView` does everything in one method. It wraps `m_context` in the Holo Light dialog theme, inflates `legal_privacy_policy_dialog`, and finds the `web_view`. It then branches on `Util.isNetworkAvailable(this.m_context)`. The online branch configures zoom, layout, wide viewport and overview mode, swallows long clicks and calls `loadUrl` with the `privacy_policy_html_file_url` string. The offline branch fills the `privacy_policy_text_view` with `String.format` of the `privacy_policy_network_unavailable` string around the same URL, hides the WebView and shows the message. The URL is fetched through `citrix.android.content.Context.getResources(this.m_context).getString(...)` in both branches. The offline line repeats that whole getResources chain twice inside one nested expression, which makes it hard to read.

The duplication matters for two reasons. The dialog's whole point is that both outcomes refer to the same policy address, but nothing in the code expresses that; it only happens to be true because two identical expressions sit in different branches. And the method is long enough that the branch condition, which is the real decision, gets lost between the inflation and the settings calls.

I want to pull the URL lookup into one small private method, `getPrivacyPolicyUrl`. I'll resolve it once in `onCreateDialogView` before the branch and pass the value to two private helpers. `showPolicyInWebView` holds the settings, the long-click listener and the load. `showNetworkUnavailableMessage` finds the text view, formats the message and swaps visibility. What stays in `onCreateDialogView` is then the theme wrap, the inflate, the WebView lookup, the URL, a short if/else and the return. One option is to keep everything inline and only hoist a local `policyUrl` variable. That removes the repeated lookup but leaves the method as long as before. Another is to store the URL in a field in the constructor. That would read resources from the unwrapped context and add state the class does not need, so I prefer computing it on demand.

Ordering is the main thing to watch. `m_context` is reassigned to the themed wrapper at the top of `onCreateDialogView`, and every resource and network call after that uses the wrapped context. The helpers read `this.m_context` too, and they are only called after the wrap, so they see the same context the inline code saw. Resolving the URL from a theme wrapper gives the same string as the base context anyway, but keeping the order avoids any question. Fetching the URL before the branch means the online path now formats nothing extra, and the offline path does the same number of resource lookups. Neither outcome changes: `String.format` still receives the same format string and the same argument, and the literal visibilities 8 and 0, with their comment, move into the offline helper unchanged. The long-click comment and the unavailable-text comment move with the code they describe, so they stay true. No other file should be affected, because the class's only visible members are the constructor and the overridden `onCreateDialogView`, and neither signature changes. The new methods are private.

Two examples. With a network, today the code reads the URL resource once, applies five settings, installs the listener and loads that URL. Afterwards it reads the URL once before the branch, and `showPolicyInWebView` applies the same five settings, installs the same listener and loads the same value. Without a network, today the offline text is `String.format(unavailable, url)`, with `url` read through a second getResources chain; then the WebView goes to 8 and the text view to 0. Afterwards the same format string gets the already resolved URL, and the same 8 and 0 are applied.

A test should check both outcomes. In the offline case, with the network reported unavailable, the text view should be visible, hold the formatted message containing the policy URL, and the WebView should be gone. In the online case, the WebView should have been asked to load exactly that URL and have zoom and built-in zoom controls enabled.

@@ -30,6 +30,14 @@
         this.m_context = context;
     }
 
+    /**
+     * The policy URL both outcomes of the dialog rely on: the WebView loads it and the offline
+     * message quotes it. Read from m_context, so call it after the theme wrap.
+     */
+    private String getPrivacyPolicyUrl() {
+        return citrix.android.content.Context.getResources(this.m_context).getString(R.string.privacy_policy_html_file_url);
+    }
+
     @Override
     protected View onCreateDialogView() {
         this.m_context = ContextThemeWrapper.createObject(this.m_context, android.R.style.Theme_Holo_Light_Dialog);
@@ -37,30 +45,40 @@
         // content.
         View dialogView = ((LayoutInflater) citrix.android.content.Context.getSystemService(this.m_context, "layout_inflater")).inflate(R.layout.legal_privacy_policy_dialog, null, false);
         WebView webView = (WebView) citrix.android.view.View.findViewById(dialogView, R.id.web_view);
+        String policyUrl = getPrivacyPolicyUrl();
         if (Util.isNetworkAvailable(this.m_context)) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setSupportZoom(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(true);
-            // Consuming long clicks turns off the WebView's default long-press handling, such as
-            // text selection.
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-            citrix.android.webkit.WebView.loadUrl(webView, citrix.android.content.Context.getResources(this.m_context).getString(R.string.privacy_policy_html_file_url));
+            showPolicyInWebView(webView, policyUrl);
         } else {
-            TextView errorMessage = (TextView) citrix.android.view.View.findViewById(dialogView, R.id.privacy_policy_text_view);
-            // The unavailable text is a format string whose placeholder receives the policy URL.
-            errorMessage.setText(String.format(citrix.android.content.Context.getResources(this.m_context).getString(R.string.privacy_policy_network_unavailable), citrix.android.content.Context.getResources(this.m_context).getString(R.string.privacy_policy_html_file_url)));
-            // 8 and 0 are View.GONE and View.VISIBLE, swapping the WebView out for the message.
-            webView.setVisibility(8);
-            errorMessage.setVisibility(0);
+            showNetworkUnavailableMessage(dialogView, webView, policyUrl);
         }
         return dialogView;
     }
+
+    private void showPolicyInWebView(WebView webView, String policyUrl) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Consuming long clicks turns off the WebView's default long-press handling, such as
+        // text selection.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        citrix.android.webkit.WebView.loadUrl(webView, policyUrl);
+    }
+
+    private void showNetworkUnavailableMessage(View dialogView, WebView webView, String policyUrl) {
+        TextView errorMessage = (TextView) citrix.android.view.View.findViewById(dialogView, R.id.privacy_policy_text_view);
+        // The unavailable text is a format string whose placeholder receives the policy URL.
+        String unavailableFormat = citrix.android.content.Context.getResources(this.m_context).getString(R.string.privacy_policy_network_unavailable);
+        errorMessage.setText(String.format(unavailableFormat, policyUrl));
+        // 8 and 0 are View.GONE and View.VISIBLE, swapping the WebView out for the message.
+        webView.setVisibility(8);
+        errorMessage.setVisibility(0);
+    }
 }
